When a ping gets no answer at all, the parsed result holds the target address but none of the packet figures. The output of such a ping has no line of response times, and parsing gives up there, before it reaches the counts. Total loss is the case where the sent, received and lost numbers matter most. The result should carry the counts and loss rate whether or not response times are present, and a ping without answers should not be logged as a parsing failure. If the times are missing or incomplete, report none of them. Complete replies must parse as they do today.

parseResult cuts the ping output at each plus sign and then trusts positions counted from the end: the response times are expected in the second to last segment and the packet counts in the third to last. That holds only while both lines are printed. A ping that receives nothing has no minimum, average or maximum to report, so its output is one segment shorter and both positions point at the wrong text.

The order of the work makes this worse. The times are read first, with split("=")[1] on whatever sits in the second to last place. Without an equals sign there, the array has one element, the index fails, and control leaves the try block. By then only targetAddr is in the map, and the statements that would fill in the counts never run.

Take a reply whose output is "PING 10.0.0.9 (10.0.0.9): 56 data bytes" and then, as the second and last segment, "4 packets transmitted, 0 packets received, 100% packet loss" with its escaped newline. Today the times are looked for in the first segment, which has no equals sign, so the result is targetAddr alone. With the counts found by their text at index 1, nothing after them holds times, and the map gets lostPackageRate "100%", sendPackage 4, recivePackage 0 and lostPackage 4 next to the address.

Putting the counts ahead of the times is the smaller alternative, but it does not help, because the counts are themselves addressed from the end and would still be sought in the wrong segment. Trying a second fixed position when the first fails just adds another guess about layout. The counts line already has a phrase the parser relies on, since it strips "packets transmitted" to get at the number. Searching for that phrase ties the lookup to something the parsing needs anyway, and sharing one constant keeps the search and the stripping in step.

I also considered one regular expression over the whole output. That would mean rebuilding the cleaning of quotes and escaped newlines, with a real chance of slightly different strings for maxResponseTime or lostPackageRate. Keeping the segments and the existing cleaning means that only the way a segment is chosen changes. For a complete reply of address, counts, times and a closing segment, the counts are at index 1 of 4, exactly the third to last place used now. "= 1.2/3.4/5.6 ms" still gives "1.2 ms", "3.4 ms" and "5.6 ms", and 4 sent with 3 received still gives 1 lost.

The times are sought from the segment after the counts onward, not strictly in the next one. A plus sign inside the counts line, as in "+1 duplicates", splits that line in two and pushes the times one segment further. Today the times of such a reply are still read, because they are counted from the end, and stopping at the immediate neighbour would lose them. Its counts fail today and still do, since neither half of the line has a third comma-separated part. That is a separate gap and I leave it alone.

A segment counts as times only if at least three slash-separated values follow its equals sign. For "= 1.2/3.4" the present lines store a minimum and an average, then fail on the missing maximum and lose the counts too. I prefer to store none of the three there and carry on to the counts. Absent times simply stay absent from the map: a zero would read as a very fast answer. Anyone displaying the result already has to cope with those keys missing in this case, because they are missing today.

If no segment contains the phrase, the lookup falls back to the third to last position, so the times are still tried from the second to last one. An output with a single segment then starts the search at -1, which raises the same kind of index failure as now and ends in the same catch and log call. Total loss no longer goes that way, so the error log is left for replies that really cannot be read. The method signatures and the map keys stay as they are, and the controller, which holds a parser built with the plain constructor, needs no change.

Tests should pin the total-loss reply above, once with the counts as the last segment and once with a closing segment after them, checking that all four count values are present and the three time keys are not. A complete reply should be checked key by key, including the " ms" endings. Two more cases are worth having: a times segment with only two values, which must still yield the counts, and a duplicates line, which must still yield the times.

@@ -14,6 +14,9 @@
 import com.huawei.ifield.ontom.comm.RegexParser;
 
 public class PingResultParser {
+
+    // Marks the segment with the packet counts, as in "4 packets transmitted, ..."
+    private static final String TRANSMITTED_TEXT = "packets transmitted";
 
     // Returns the ping output in front of the status marker, or "" when no status follows
     private String stripMarker(String value) {
@@ -34,30 +37,60 @@
         return status;
     }
     
+    // Returns the position of the segment with the packet counts. It is found by its text, because
+    // a ping without any answer prints no response times and so ends one segment sooner. Without
+    // that text the third to last position is assumed.
+    private int findCountsIndex(String[] segments) {
+        for (int i = segments.length - 1; i >= 0; i--) {
+            if (segments[i].contains(TRANSMITTED_TEXT)) {
+                return i;
+            }
+        }
+        return segments.length - 1 - 1 - 1;
+    }
+    
+    // Returns the minimum, average and maximum from the first segment at or after start that has
+    // all three, or null when there is none. For "... = 1.2/3.4/5.6 ms", the part after '=' is
+    // split on '/' into 1.2, 3.4 and "5.6 ms".
+    private String[] findResponseTimes(String[] segments, int start) {
+        for (int i = start; i < segments.length; i++) {
+            String[] sides = segments[i].split("=");
+            if (sides.length < 2) {
+                continue;
+            }
+            String[] times = sides[1].trim().split("/");
+            if (times.length >= 3) {
+                return times;
+            }
+        }
+        return null;
+    }
+    
     public FieldMap parseResult(String response){
         FieldMap result = new FieldMap();
         try {
             String resultStr = stripMarker(response);
             // The output is read in '+'-separated segments: the first holds the target in
-            // parentheses, the second to last holds "... = min/avg/max ...", and the third to last
-            // holds the packet counts.
+            // parentheses, a later one holds the packet counts, and one behind that holds
+            // "... = min/avg/max ...", unless no packet came back.
             String[] allResult = resultStr.split("\\+");
             String targetAddr = allResult[0];
             result.put("targetAddr", targetAddr.substring(targetAddr.indexOf("(") + 1, targetAddr.indexOf(")")));
-            // For "... = 1.2/3.4/5.6 ms", the part after '=' is split on '/' into 1.2, 3.4 and
-            // 5.6.
-            String timeValue = allResult[allResult.length - 1 - 1].split("=")[1].trim();
-            String[] responseTime = timeValue.split("/");
-            result.put("minResponseTime", responseTime[0] + " ms");
-            result.put("avgResponseTime", responseTime[1] + " ms");
-            String max = responseTime[2].replace("\\n\"", "");
-            result.put("maxResponseTime", max);
-            String sendAndReceive = allResult[allResult.length - 1 - 1 - 1];
+            int countsIndex = findCountsIndex(allResult);
+            String[] responseTime = findResponseTimes(allResult, countsIndex + 1);
+            // Without response times their keys stay out of the map, and the counts still follow.
+            if (responseTime != null) {
+                result.put("minResponseTime", responseTime[0] + " ms");
+                result.put("avgResponseTime", responseTime[1] + " ms");
+                String max = responseTime[2].replace("\\n\"", "");
+                result.put("maxResponseTime", max);
+            }
+            String sendAndReceive = allResult[countsIndex];
             // For "4 packets transmitted, 3 packets received, 25% packet loss", the three
             // comma-separated parts give 4 sent, 3 received and the loss rate.
             String[] sendAndReceives = sendAndReceive.trim().replace("\"", "").split(",");
             String receivedPackage = sendAndReceives[1].replace("packets received", "").trim();
-            String sentPackets = sendAndReceives[0].replace("packets transmitted", "").trim();
+            String sentPackets = sendAndReceives[0].replace(TRANSMITTED_TEXT, "").trim();
             String lostPackageRate = sendAndReceives[2].replace("packet loss\\n", "").trim();
             result.put("lostPackageRate", lostPackageRate);
             if(TextUtils.isEmpty(sentPackets)) {
